The member list can end up wrong when a pull-to-refresh and a load-more overlap. A late reply for an older page can wipe the refreshed rows, or shift the page counter. Only replies to the page currently being asked for should change the list or the counter.

Today requestEmit passes the shared page field to vipData. Both response handlers then read that same field again when the reply arrives. They use it to decide whether to clear the list (page == 1) and whether to roll back (page > 1, then page--). Refresh sets page to 1 and load-more increments it, both before calling requestEmit. So a request still in flight is judged by whatever page holds later, not by the page it asked for. Take a load-more for page 2 that is overtaken by a refresh. page is now 1. If the refresh reply arrives first and the page-2 reply arrives after it, the page-2 reply sees page == 1. It clears the refreshed rows and shows only page-2 rows. page stays 1, so the next load-more asks for page 2 again and duplicates it. A stale failure does similar harm. After a refresh and a load-more to page 2, a late failure for page 3 decrements page to 1. The page-2 reply then clears the list.

The fix is to capture the page in a final local, requestPage, when the request is made, and send that value. The handlers compare it with page. When they differ, a newer request has superseded this one. The success handler returns before touching the list, and the failure handler skips the rollback. I considered using requestPage for the clear decision instead of dropping stale replies. That still leaves page pointing at the wrong page and still gives duplicate rows, so dropping them is cleaner. A request-sequence field would also work, but the page value already identifies the request well enough here.

The stop calls for the progress bar, refresh spinner and load-more stay ahead of the staleness check. So a stale reply still ends those indicators, as it does today. After the check, page equals requestPage. That means the existing page == 1 clear and the error rollback behave exactly as before for current replies. Two refreshes in a row both carry page 1, so both are still applied.

A test should pin these cases. A page-2 reply that arrives after a refresh leaves the page-1 rows and page == 1 unchanged. A page-3 failure after page has moved to 2 leaves it at 2. A current page-3 failure still returns page to 2.

@@ -99,7 +99,10 @@
     }
 
     private void requestEmit() {
-        UserHttpManager.getInstance().vipData(page, new AbstractHttpRepsonse() {
+        // Captured so the handlers can tell whether this request is still the current one after
+        // a refresh or load-more has changed the shared page field while it was in flight.
+        final int requestPage = page;
+        UserHttpManager.getInstance().vipData(requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object u, boolean isFromCache) {
                 // Loading, refresh and load-more states are ended before the result is inspected,
@@ -107,6 +110,11 @@
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
+                // A reply for a page that is no longer current, such as a load-more overtaken by
+                // a refresh, is dropped so it cannot clear or append to the newer rows.
+                if (requestPage != page) {
+                    return;
+                }
                 VipVisitorListData data = (VipVisitorListData) u;
                 if (data.getErrcode() != 0) {
                     // An error on a later page rolls page back, e.g. page 3 failing returns it to
@@ -141,7 +149,8 @@
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
-                if (page > 1) page--;
+                // Only the current request may roll page back; a stale failure leaves it alone.
+                if (requestPage == page && page > 1) page--;
             }
         });
     }
